The privacy dialog's builder accepts the title, texts and button callbacks, but not the listener for the two clickable links in the description. Callers must build the dialog and then remember to call a separate setter. If they forget, tapping either coloured link dereferences a null listener and crashes the app.

I want the builder to accept the link listener as an optional input, alongside the other callbacks. The dialog should still allow setting or replacing it after build, as existing code does. A tap on a link with no listener should do nothing instead of crashing.

Right now the dialog owns an `onPrivateListener` field that only the dialog's own `setOnPrivateListener` can fill. `Builder` has fields for the context, style, title, desc, both button texts, `commitListener` and `okCancelListener`, and `build` copies each of them onto the dialog. The link listener is not among them. The comment on the field admits this. It says Builder does not set the listener and that it must be set before the user taps a coloured piece, because both `ClickableSpan`s call it without a null check.

The main activity does exactly that today. It builds through `newBuilder()` with `setOkCancelListener`, and then calls `privateDialog.setOnPrivateListener(...)` as a separate step. That works, but only by convention. The builder already validates everything else: it throws `MyException` for an empty title or desc, and when neither button callback is set. The link listener is the one input that is neither validated nor accepted.

The failure is concrete. `showDesc` registers two spans whose `onClick` bodies are `onPrivateListener.toUser()` and `onPrivateListener.toPrivate()`. Suppose a dialog is built and shown without the follow-up setter, and the user taps the second resource piece, the range from `desc1.length()` to `(desc1+desc2).length()`. The span then calls `toUser()` on null and throws NullPointerException from inside the text view's touch handling. That takes the app down.

The feature is a `setOnPrivateListener(OnPrivateListener)` on `Builder` that returns `Builder`, like the other chainable setters. `build` then copies the value onto the dialog next to the other listeners. It follows the same pattern as `okCancelListener`: copy only when non-null. Since the dialog field starts null anyway, this only keeps the style consistent.

I keep the listener optional rather than making `build` demand it. The reason is `CommonDialog`. It derives from this dialog, overrides `showDesc` to show desc as plain text, and reuses the builder through its `create` hook. A plain common dialog has no links, so requiring a link listener would break it and every caller of it. For the same reason the existing check that throws "call back 为空" keeps looking only at `commitListener` and `okCancelListener`. The link listener does not satisfy that requirement, and its absence does not trigger it. I note this in the `build` Javadoc so nobody assumes otherwise.

Because the listener is now optional, the spans need to cope with its absence. I wrap each call in a null check, so a tap with no listener is ignored. An alternative the code suggests is to make the pieces clickable only when a listener is present at build time. `showDesc` runs from `init` at the end of `build`, so it could simply skip the `ClickableSpan`s. That would break the existing flow, though, where the main activity sets the listener after `build` has returned. The spans would already have been created without click handling, and the later setter would have no effect. Reading the field at tap time, as the spans already do, keeps both paths working. So the spans stay registered unconditionally and only gain the null check.

The dialog's own `setOnPrivateListener` stays public and unchanged in behaviour. It simply assigns the field, so calling it after `build` replaces whatever the builder supplied, and passing null turns the taps back into no-ops. I give it a short comment saying exactly that, so the precedence between the two ways of setting the listener is written down. The main activity's existing sequence of build and then set still compiles and behaves as before. The builder receives no link listener, the field stays null until the setter runs, and from then on taps reach the activity's implementation.

Two examples. First, a caller chains `setTitle`, `setDesc`, `setOkCancelListener` and then the new `setOnPrivateListener(l)`, and calls `build`. Under the present lines that chain does not compile, because `Builder` has no such method. Under the new lines `build` copies `l` onto the dialog. A tap inside the desc2 range calls `l.toUser()`, and a tap inside the desc4 range, from `(desc1+desc2+desc3).length()` to `(desc1+desc2+desc3+desc4).length()`, calls `l.toPrivate()`. Second, a caller builds without any link listener and never calls the setter. Today a tap on either coloured piece throws NullPointerException. With the change nothing happens, and the dialog stays open waiting for one of the two buttons.

Comments need mending because several now say the opposite of the truth. The header comment says Builder does not take the OnPrivateListener and that it must be set through `setOnPrivateListener`. The field comment says the spans call it without a null check. Both become false, so I rewrite them. The header now says the listener can come from either place and that without one taps do nothing. The field comment now explains that the spans read the field at tap time, which is why setting it after build is still honoured.

Some things stay as they are. The coloured `ForegroundColorSpan`s, the `updateDrawState` overrides that suppress underlines, the span ranges, `LinkMovementMethod`, the button handling in `onClick`, and the back-key swallowing in `onKeyDown` are all untouched. `CommonDialog.Builder` extends this `Builder`, so it inherits the new setter automatically. Since its `showDesc` override does not build the spans, a listener passed there is stored but never called, which is harmless. The setter returns `PrivateDialog.Builder`, like its siblings. Chaining from the subclass's `newBuilder()` therefore behaves the same as for the existing setters, and `build` still dispatches through the overridable `create`.

A test should pin down several things. A listener given to the builder receives `toUser` and `toPrivate` when the respective span's `onClick` fires. A listener set on the dialog after `build` replaces the builder's one. With no listener at all, invoking either span's `onClick` does not throw. `build` still throws `MyException` when only a link listener is provided and neither button callback is. The order of callbacks on the ok button, commit first and then ok, should remain as it is, because nothing in this work touches it.

@@ -3,8 +3,8 @@
  * defaults its fields, makes the dialog through create, copies the values onto it and calls init,
  * which fills the title, the button texts and the spanned description. Either button dismisses the
  * dialog first and then calls whichever commit or ok/cancel listeners were given. The two
- * clickable pieces of the description call an OnPrivateListener, which Builder does not take and
- * which must be set through setOnPrivateListener.
+ * clickable pieces of the description call an OnPrivateListener, which can be given to Builder or
+ * set later through setOnPrivateListener; without one, tapping them does nothing.
  */
 package com.food.kaiyuan.view.dialog;
 
@@ -57,8 +57,9 @@
     private OnCommitListener commitListener;
     private OnOKCancelListener okCancelListener;
     /**
-     * Builder does not set this listener. It must be set before the user taps either coloured
-     * piece of the description, because both ClickableSpans call it without a null check.
+     * Copied from Builder when one was given there, and replaced by setOnPrivateListener at any
+     * time after build. The ClickableSpans read it when tapped, not when the text is built, so a
+     * listener set after build still receives the taps. When it is null a tap is ignored.
      */
     private OnPrivateListener onPrivateListener;
 
@@ -129,7 +130,10 @@
 
             @Override
             public void onClick(View view) {
-                onPrivateListener.toUser();
+                // Read at tap time, so a listener set after build is used too.
+                if (onPrivateListener != null) {
+                    onPrivateListener.toUser();
+                }
             }
         }, desc1.length(), (desc1+ desc2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -144,7 +148,9 @@
 
             @Override
             public void onClick(View view) {
-                onPrivateListener.toPrivate();
+                if (onPrivateListener != null) {
+                    onPrivateListener.toPrivate();
+                }
             }
         }, (desc1+ desc2 +desc3).length(),(desc1+ desc2 +desc3+desc4).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -152,6 +158,10 @@
         tv_desc.setText(spannable);
     }
 
+    /**
+     * Sets or replaces the listener for the two clickable pieces of the description. It overrides
+     * whatever was given to Builder; passing null turns the taps into no-ops.
+     */
     public void setOnPrivateListener(OnPrivateListener onPrivateListener){
         this.onPrivateListener = onPrivateListener;
     }
@@ -204,6 +214,7 @@
         String cancelMsg;
         OnCommitListener commitListener;
         OnOKCancelListener okCancelListener;
+        OnPrivateListener onPrivateListener;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -253,8 +264,18 @@
         }
 
         /**
+         * Optional. Receives taps on the two coloured pieces of the description. It is not one of
+         * the callbacks build requires, so it does not replace a commit or ok/cancel listener.
+         */
+        public Builder setOnPrivateListener(OnPrivateListener onPrivateListener) {
+            this.onPrivateListener = onPrivateListener;
+            return this;
+        }
+
+        /**
          * Throws MyException when title or desc is empty, or when neither callback is set. Style,
-         * ok text and cancel text fall back to defaults, and a styleId of 0 counts as unset.
+         * ok text and cancel text fall back to defaults, and a styleId of 0 counts as unset. The
+         * private listener is optional and does not count as one of the required callbacks.
          */
         public PrivateDialog build(){
             if (styleId == 0) {
@@ -290,6 +311,9 @@
             if (okCancelListener != null) {
                 dialog.okCancelListener = okCancelListener;
             }
+            if (onPrivateListener != null) {
+                dialog.onPrivateListener = onPrivateListener;
+            }
 
             // init runs last, because it reads the title and button texts copied just above.
             dialog.init();
